The tweet screen crashes on feed data it does not expect. If tweet.json has no "tweet" array, or one entry lacks author, text or date, the app stops instead of showing the tweets that are fine. The JSON is also read again each time a row is drawn, and every row is built from scratch with the custom font applied each time, so scrolling does work it does not need to.

The list should read the feed once when it arrives and leave out entries it cannot show. It should reuse rows while scrolling, and look the same as today.

Today the callback from CommonMethods.loadFeed calls result.getAsJsonArray("tweet") and passes the result straight into the TweetAdapter constructor. That constructor loops over items.size() and calls getAsJsonObject() on every element. Nothing is checked up front. Each field is looked up only when a row is drawn: getView calls getItem(position).get("author").getAsString(), and the same for "text" and "date".

This fails in several ways. If the member is missing, getAsJsonArray returns null and items.size() throws a NullPointerException. If the member exists but is not an array, the cast inside getAsJsonArray throws. If one array element is not an object, getAsJsonObject throws while the adapter is being filled. If an entry lacks a field, get returns null and the NullPointerException happens later, only when the ListView asks for that row. If a field is JSON null or an object, getAsString throws. In every case the whole screen goes down because of one bad piece of data.

Two examples. A feed of {"tweet":[{"author":"a","text":"b","date":"c"},{"author":"x","text":"y"}]} builds an adapter of two JsonObjects today. The first row draws, and the second row throws as soon as it scrolls into view, because it has no "date". A feed of {} throws inside the constructor before anything appears. With the new code the first feed gives a list of one tweet with author "a", text "b" and date "c", and the second gives an empty list and an empty ListView.

The cause is that validation and rendering are mixed together. The adapter holds raw JsonObjects, so every getView call is where the data gets checked, and it is checked by crashing. So I move the reading of the feed into one place that runs when the response arrives. A static parseTweets method on the fragment takes the whole feed object. It returns an empty list when "tweet" is missing or is not an array. It skips elements that are not objects, and it skips entries where author, text or date is missing or not a primitive. A small readString helper returns null for anything getAsString would throw on, so the skip rule is written once. The results go into a small static Tweet class with three final strings. The adapter becomes an ArrayAdapter<Tweet>, and getView only copies strings that are already known to be good.

I thought about keeping the JsonObject adapter and adding checks inside getView instead. That would leave the first problem in place: a malformed entry would still get a position in the list, and getView would have to invent a row for it. Filtering before the adapter exists means the adapter's count matches what can actually be shown. I also thought about keeping entries with only text and leaving the author or date blank. The three TextViews are treated as equal today, though, and an empty line is more confusing than a missing tweet. So an entry that lacks any of the three fields is left out.

The second half is the row itself. Today getView always inflates R.layout.tweet_item, runs CommonMethods.applyCustomFont over the new view, and then does three findViewById lookups. The existing comment says this is deliberate so that each row gets the typeface. But a recycled convertView already has the typeface, so applying it again is wasted work. I change getView to inflate and apply the font only when convertView is null. At that point it also stores a TweetHolder with the three TextViews in the view's tag. Recycled rows take their holder from the tag and only get new texts. I rewrite the comment above this code so it describes the recycling instead of the per-call inflation.

I keep inflate(R.layout.tweet_item, null) as it is. Passing the parent with attachToRoot false would make the ListView respect the root layout params from the XML, and that could change row height. The task asks that the list look the same as today, so the null root stays.

The constructor now receives a ready List<Tweet> and hands it to super(context, 0, items), so the separate add loop goes away. ArrayAdapter keeps that list as its backing store. That is safe because parseTweets creates a new list for each response and nothing else holds it. Layout id 0 stays, because getView still inflates the row itself.

In onCompleted the call becomes new TweetAdapter(getActivity(), parseTweets(result)). The comment that warned about the null from a missing member is now wrong, so I replace it with one that says a missing or malformed member gives an empty list. The getView() == null early return stays as it is. The comment there about the expected shape of the feed is still true and needs no change.

For imports I need JsonElement from Gson, which the file already uses, and java.util.ArrayList and List. The class header comment also needs updating. It currently says the callback passes the array straight to the adapter without copying fields out and that rows are built per position, and both become false. Nothing outside the fragment should depend on TweetAdapter, since it is an inner class. The activity only does new TweetFragment(), and the public no-argument constructor does not change.

Some edge cases. An empty "tweet" array gives an empty list, the same as today. A numeric date such as 20140101 is a primitive, so readString returns "20140101" just as getAsString did before. Boolean values pass the same way, which matches what happens today. An entry with "author": null is a JsonNull, which is not a primitive, so the entry is skipped instead of throwing. The order of the tweets that remain is kept, because parseTweets walks the array by index.

A test of parseTweets should check these cases. A feed with no "tweet" member gives an empty list, not an exception. A "tweet" member that is an object instead of an array gives an empty list. Non-object elements are dropped. An entry lacking any one of the three fields, or holding JSON null in one, is dropped while its neighbours are kept in order. A numeric field comes through as its string form. On the view side, a check that a row passed back as convertView is returned as the same instance, with the new texts set, confirms that rows are really reused.

@@ -1,8 +1,9 @@
 /*
  * Works like the scorers screen. onCreateView appends an ad banner to the LinearLayout root, and
- * onActivityCreated asks CommonMethods.loadFeed for tweet.json. The callback passes the tweet
- * array straight to TweetAdapter without copying fields out. Rows are built per position, showing
- * author, text and date as plain strings.
+ * onActivityCreated asks CommonMethods.loadFeed for tweet.json. The callback reads the tweet
+ * array once into Tweet entries, leaving out those that lack author, text or date, and hands them
+ * to TweetAdapter. Rows are recycled through a holder, showing author, text and date as plain
+ * strings.
  */
 package it.h3g.sport.diretta.serieaeb;
 
@@ -22,8 +23,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -78,39 +83,100 @@
                     if (getView() == null)
                         return;
                     ListView lvTweets = (ListView) getView().findViewById(R.id.lvTweets);
-                    // loadFeed calls back only with an object, but a missing "tweet" member gives
-                    // null, and the adapter constructor then throws on it.
-                    lvTweets.setAdapter(new TweetAdapter(getActivity(), result.getAsJsonArray("tweet")));
+                    // loadFeed calls back only with an object; a missing or malformed "tweet"
+                    // member gives an empty list instead of an exception.
+                    lvTweets.setAdapter(new TweetAdapter(getActivity(), parseTweets(result)));
                 }
             });
         }
     }
 
-    class TweetAdapter extends ArrayAdapter<JsonObject> {
+    /**
+     * Reads the "tweet" member of the feed into Tweet entries. A missing or non-array member gives
+     * an empty list, and entries that are not objects or lack one of author, text and date are
+     * skipped, so one bad entry does not hide the others.
+     */
+    static List<Tweet> parseTweets(JsonObject feed) {
+        List<Tweet> tweets = new ArrayList<Tweet>();
+        JsonElement member = feed.get("tweet");
+        if (member == null || !member.isJsonArray())
+            return tweets;
+        JsonArray items = member.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
+            if (!item.isJsonObject())
+                continue;
+            JsonObject entry = item.getAsJsonObject();
+            String author = readString(entry, "author");
+            String text = readString(entry, "text");
+            String date = readString(entry, "date");
+            if (author == null || text == null || date == null)
+                continue;
+            tweets.add(new Tweet(author, text, date));
+        }
+        return tweets;
+    }
+
+    // Gives null for a missing member and for anything getAsString would throw on.
+    private static String readString(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    static class Tweet {
+        final String author;
+        final String text;
+        final String date;
+
+        Tweet(String author, String text, String date) {
+            this.author = author;
+            this.text = text;
+            this.date = date;
+        }
+    }
+
+    class TweetAdapter extends ArrayAdapter<Tweet> {
         private LayoutInflater mInflater;
 
-        public TweetAdapter(Context context, JsonArray items) {
-            // Items are added one by one from the JsonArray. Layout id 0 is passed because getView
-            // inflates tweet_item itself.
-            super(context, 0);
-            for (int i = 0; i < items.size(); i++) {
-                add(items.get(i).getAsJsonObject());
-            }
+        public TweetAdapter(Context context, List<Tweet> items) {
+            // The list is already parsed, so it backs the ArrayAdapter as is. Layout id 0 is
+            // passed because getView inflates tweet_item itself.
+            super(context, 0, items);
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated per call and convertView is not reused, so each row gets the
-            // typeface applied as it is built.
-            View view = mInflater.inflate(R.layout.tweet_item, null);
-            CommonMethods.applyCustomFont(getActivity(), view);
+            // A row is inflated, and the typeface applied, only when the list has no row to
+            // recycle; recycled rows keep their holder and only get new texts.
+            View view = convertView;
+            TweetHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.tweet_item, null);
+                CommonMethods.applyCustomFont(getActivity(), view);
+                holder = new TweetHolder();
+                holder.author = (TextView) view.findViewById(R.id.tvTweetAuthor);
+                holder.text = (TextView) view.findViewById(R.id.tvTweetText);
+                holder.date = (TextView) view.findViewById(R.id.tvTweetDate);
+                view.setTag(holder);
+            } else {
+                holder = (TweetHolder) view.getTag();
+            }
 
-            ((TextView) view.findViewById(R.id.tvTweetAuthor)).setText(getItem(position).get("author").getAsString());
-            ((TextView) view.findViewById(R.id.tvTweetText)).setText(getItem(position).get("text").getAsString());
-            ((TextView) view.findViewById(R.id.tvTweetDate)).setText(getItem(position).get("date").getAsString());
+            Tweet tweet = getItem(position);
+            holder.author.setText(tweet.author);
+            holder.text.setText(tweet.text);
+            holder.date.setText(tweet.date);
 
             return view;
         }
     }
+
+    static class TweetHolder {
+        TextView author;
+        TextView text;
+        TextView date;
+    }
 }
